The crash log resend pass posts saved log files in whatever order the folder listing happens to return, and it always tries to post every file it finds. After a long offline stretch this can mean a large burst of uploads in arbitrary order, with newer crashes possibly arriving before older ones. Saved logs should go out oldest first. It should also be possible to limit how many files one pass sends, leaving the rest on disk for a later pass. Existing callers that set no limit keep posting everything.

Today the sender sleeps a minute, builds the log folder path under external storage, calls listFiles and walks the returned array from index 0 to files.length. Each file is read fully, handed to CrashPostInfo with fromFile true and the File itself, and followed by a 100 ms pause. The order is whatever listFiles returns. On Android that order is not specified, so the sequence of uploads has no relation to when the crashes happened. Nothing limits the count either, so a backlog of many files becomes one long run of back-to-back posts.

Ordering is the simpler half. The file names come from the handler's writer, and I don't want to rely on their format here. The modification time is what actually records when a log was written. I sort the array with Arrays.sort and an anonymous Comparator on lastModified, oldest first. I compare the two longs directly instead of subtracting them, so overflow is not a concern. Equal timestamps fall back to comparing names, which keeps the order stable and predictable for tests. The file already avoids lambdas and newer APIs, so an anonymous class matches its style. This needs imports for java.util.Arrays and java.util.Comparator.

For the limit, I give the sender a maxFilesPerPass value, fixed at construction. The existing one-argument constructor delegates with 0, and 0 means no limit. The handler creates the sender with just itself, and the test does the same before calling run directly. Both keep their current behaviour apart from the new ordering. A second constructor takes the limit and clamps negative values to 0, so a bad value cannot make the loop skip everything. I considered a setter instead, but the sender runs on its own thread right after construction, so a final field set up front is safer than a mutable one.

The loop bound becomes a local count. It starts at files.length and drops to maxFilesPerPass when that is positive and smaller. Because the array is sorted first, the limit always picks the oldest files. Files past the limit are never read or posted, so the delivery callback never deletes them. They stay on disk and are probably picked up the next time the handler starts a sender.

Take a folder whose listing comes back as a.log (lastModified 300), b.log (100) and c.log (200). Under the present lines the posts go a.log, b.log, c.log. Under the new lines with no limit they go b.log, c.log, a.log. With a limit of 2 they go b.log and c.log, and a.log remains for a later pass. If b.log and c.log both had time 100, b.log would still come first because of the name tiebreak.

Some things stay as they are. The mounted-storage check, the mkdirs call, the null and empty guards on files, the per-file read, the CrashPostInfo arguments, the 100 ms pause and the crash, ANR and native checks after the loop are all unchanged. So is the single catch that ends the pass on any exception. A file that fails to open still stops the pass. Now that happens at a predictable point in the order instead of a random one. lastModified returns 0 when a file's time can't be read, so such a file simply sorts first. That is harmless.

The comments have to follow the code. The header says what the pass does with each file, so it gains a sentence about oldest-first order and the optional per-pass limit. The run javadoc currently says each saved file is posted, which is no longer true when a limit is set, so it now describes the ordering and the limit. The comment above the loop explains listFiles returning null and the pause, and I extend it to cover the sort and the stop after maxFilesPerPass.

A test should create three files with explicit lastModified values and check that CrashPostInfo receives them in ascending time order. It should check that a limit of 2 posts only the two oldest and leaves the third file on disk. It should also check that a negative limit behaves like no limit, and that the one-argument constructor still posts all three.

@@ -3,7 +3,8 @@
  * folder on external storage. After that it starts the handler's crash, ANR and native log checks.
  * Each file's text goes to CrashPostInfo with fromFile true and the File itself, leaving deletion
  * to the handler's callback after delivery. Nothing is sent when storage is not mounted, and any
- * exception ends the whole pass.
+ * exception ends the whole pass. Files go out oldest first by modification time; an optional
+ * per-pass limit posts only that many of the oldest and leaves the newer ones for a later pass.
  */
 package brasaria.android.c;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import brasaria.android.pay.Brasaria_Entry_Model;
 
@@ -25,14 +28,22 @@
 class CrashLogSender implements Runnable{
     /** CrashHandler实例 */
 	final Brasaria_CrashHandler crashHandler;
+    /** 每轮最多上报的日志文件数，0 表示不限制 */
+	final int maxFilesPerPass;
 
 	CrashLogSender(Brasaria_CrashHandler crashhandler) {
+		this(crashhandler, 0);
+	}
+
+	CrashLogSender(Brasaria_CrashHandler crashhandler, int maxFilesPerPass) {
 		this.crashHandler = crashhandler;
+		this.maxFilesPerPass = maxFilesPerPass < 0 ? 0 : maxFilesPerPass;
 	}
 
 	/**
-	 * The one-minute sleep delays uploads until after start-up. Each saved file is posted with
-	 * fromFile true, so the writer callback deletes it only after a successful post.
+	 * The one-minute sleep delays uploads until after start-up. Saved files are posted oldest first,
+	 * each with fromFile true, so the writer callback deletes it only after a successful post. When
+	 * maxFilesPerPass is positive, only that many of the oldest files are posted in this pass.
 	 */
 	@Override
 	public void run() {
@@ -51,10 +62,26 @@
 					dir.mkdirs();
 				}
 				File[] files = dir.listFiles();
-				// listFiles returns null when the folder can't be listed; files are posted one at
-				// a time with a 100 ms pause between them.
+				// listFiles returns null when the folder can't be listed; files are sorted oldest
+				// first by lastModified (ties by name) and posted one at a time with a 100 ms
+				// pause between them, stopping after maxFilesPerPass files when that is positive.
 				if (files != null && files.length > 0) {
-					for (int i = 0; i < files.length; i++) {
+					Arrays.sort(files, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long ta = a.lastModified();
+							long tb = b.lastModified();
+							if (ta != tb) {
+								return ta < tb ? -1 : 1;
+							}
+							return a.getName().compareTo(b.getName());
+						}
+					});
+					int count = files.length;
+					if (maxFilesPerPass > 0 && count > maxFilesPerPass) {
+						count = maxFilesPerPass;
+					}
+					for (int i = 0; i < count; i++) {
 						InputStreamReader fis = new InputStreamReader(new FileInputStream(files[i]));
 						char[] buffer = new char[1024];
 						StringBuffer stringBuffer = new StringBuffer();
